A save-date field has a separate on/off setting for each alternative calendar, so switching on Um al-Qura leaves a lunar or Saka era choice in place and the field can ask for two calendars at once. Let callers choose one calendar, or none, in a single step and read the choice back. The separate settings must keep working as they do today.

Today the calendar choice is spread over independent flags. `setUseUmAlQuraCalendar` makes one call, `removeSwitch("\\u", val)`, and looks at nothing else. The lunar and Saka era flags, stored as `\h` and `\s`, probably follow the same pattern. The three calendars are alternatives for showing one date, yet nothing here treats them so. A caller who wants to move a field from one calendar to another has to know all three flags and switch off the other two by hand.

I want one property that holds the choice: `getCalendarSwitch` and `setCalendarSwitch`, working with the switch name itself, and null for no alternative calendar. The tempting shortcut is to make each existing setter clear the other two, but that changes what present callers get, since someone may set several flags on purpose or in an order that then matters. An enum would read a little better, but it adds a public type for three values that already have names in the field code. The names go into one small array, `calendarSwitches`, so the getter and the setter cannot disagree about which switches count. I leave `switchNames` alone, because it serves a different lookup.

Take a field that carries `\h`. Calling `setUseUmAlQuraCalendar(true)` passes only `\u`, so `\h` is untouched and the field should end up with both. Calling `setCalendarSwitch("\\u")` passes `\h` with false, `\s` with false and `\u` with true, which leaves one calendar. Calling `setCalendarSwitch(null)` passes false for all three. This rests on the flag of `removeSwitch` meaning "wanted", which is how the existing setter uses it; that false is harmless for an absent switch still has to be checked, though the existing setter already allows that call.

An unknown name needs care. If the setter simply ran its loop with `"\\x"`, no entry would match and every calendar would be cleared silently. So I check the name first and throw `IllegalArgumentException` before any switch is touched. The comparison is exact, so `"\\U"` is refused as well. On the reading side, a field can still hold several calendar switches, from its text or from the separate flags. The getter then returns the first one in the order `\h`, `\s`, `\u`. That is only a fixed order, not a statement about which calendar the displayed date uses, and the comment should say so.

Tests should pin down that choosing each calendar leaves exactly that one flag on when another was on before, that null clears all three, and that a bad name throws and leaves the field as it was. One more should set two flags through the separate setters and confirm that both stay on and that the getter reports the earlier of the two. The comments must spell the calendars out in words, because a single backslash followed by u is read as a Unicode escape even inside a Java comment and would not compile.

@@ -7,6 +7,8 @@
 {
     static LayoutFactory factory;
     private static final KeywordTable switchNames;
+    // Lunar, Saka era and Um al-Qura, in the order in which getCalendarSwitch looks for them.
+    private static final String[] calendarSwitches = {"\\h", "\\s", "\\u"};
 
     static
     {
@@ -69,6 +71,36 @@
         this.getSwitches().removeSwitch("\\u", val);
     }
 
+    /**
+     * Returns the name of the calendar switch that is present, or null if there is none. If several
+     * are present, the first of lunar, Saka era and Um al-Qura is returned, which need not be the
+     * calendar that the displayed date uses.
+     */
+    public String getCalendarSwitch()
+    {
+        for (String calendarSwitch : calendarSwitches)
+        {
+            if (this.getSwitches().containsName(calendarSwitch))
+                return calendarSwitch;
+        }
+        return null;
+    }
+
+    /**
+     * Selects one calendar by its switch name and clears the other two. Null clears all three.
+     */
+    public void setCalendarSwitch(String name) throws Exception
+    {
+        boolean known = name == null;
+        for (String calendarSwitch : calendarSwitches)
+            known |= calendarSwitch.equals(name);
+        if (!known)
+            throw new IllegalArgumentException("Unknown calendar switch: " + name);
+
+        for (String calendarSwitch : calendarSwitches)
+            this.getSwitches().removeSwitch(calendarSwitch, calendarSwitch.equals(name));
+    }
+
     @Override
     @ReservedForInternalUse
     @Deprecated
